A voice recording that goes wrong leaves the dialog in a bad state. If the audio file cannot be created, the recorder that has just started keeps running. If the timer breaks, nothing happens: the clock freezes, the recorder runs on and the user is told nothing. Failed recordings should stop the recorder and say what happened, keeping anything that already lasts a second or more. The two existing failure messages should say what to check. The reported duration should always belong to the current recording, and asking for its seconds before anything is recorded should give 0, not crash.

I start with startRecording, because its order of work explains the first fault. It asks the AudioRecordManager to start and only then calls FileUtils.createFile on the manager's current path. When createFile returns false, the method shows a toast and returns false, but by then startAudio has already returned true. Nothing on that branch tells the manager to stop, so the dialog looks idle while the microphone is probably still held.

The second fault is in the timer's subscriber. onCompleted calls finishRecording, but onError has an empty body, so an error ends the ticks and nothing else. This is not purely theoretical: an interval source in this generation of RxJava does not respect backpressure, so a main thread that is blocked long enough can turn the stream into an error. An exception thrown while a tick is being handled ends up there as well. startRecording has already called setCancelable(false) by then, so the user sits in front of a frozen clock in a dialog that cannot be cancelled.

For the file failure, the repair is to call cancelRecording, which the dialog already has and which passes straight to the manager's cancel. I prefer it to release because there is no recording worth keeping. Creating the file before starting the recorder would avoid the cleanup, but the path comes from the manager, which probably settles it inside startAudio, so I leave the order alone. I still have to check that cancel copes with an output file that was never created. The branch where startAudio itself returns false gets no cancel, since the manager has reported that it did not start.

For the timer failure there are two reasonable outcomes, and recordedSeconds picks between them. If at least one second has been counted, the audio is probably fine and only the clock is broken, so I call finishRecording, exactly as a normal completion does, and the user can delete or save. If the count is still 0, there is nothing useful to offer, so the timer is stopped, the recorder is cancelled and resetViews brings back the idle layout. Throwing everything away in both cases would be simpler, but losing four minutes of speech because a clock failed is a poor trade.

The kept length is the last tick that arrived, so it may fall a little short of the real audio when the main thread was stalled. I accept that, because the same number is what the clock last showed. The activity finishes a recording only when getRecordedSeconds is at least 3, and a broken timer can now bring a one- or two-second note to the save control. I do not copy that limit into the dialog, since it is the caller's rule, but the save path should be checked for it.

Cleaning up properly also exposes a stale value. startRecording resets recordedSeconds to 0 but leaves durationText as the previous recording left it. If the first note ran 45 seconds and the second fails before its first tick, the dialog reports 0 through one getter and 45" through the other. Setting durationText to 0" at the start removes the mismatch. Null would be less kind to the activity, which passes getDurationText directly to the editor when it adds a voice.

getDurationSeconds has the same weakness in a sharper form. It takes a substring of durationText, so before any recording it dies with a NullPointerException. It also rebuilds from text a number the dialog already holds, because each tick updates recordedSeconds and durationText together. Returning recordedSeconds as a string removes both the parsing and the crash.

With concrete values, a recording stopped at tick 75 has the text 1'15". At present that is split into 1 and 15 and gives "75", and the new method gives "75" from the counter. At tick 45 both give "45". On a fresh dialog the present method throws, while the new one gives "0". After a 45-second note, in the moment before the next recording's first tick, the present method answers "45" and the new one answers "0".

The messages deserve attention too. The recorder failure ends in a bare request to check, without saying what, and the file failure mentions a permission without naming it. I make the first point to the recording permission or a busy microphone, and the second to the storage permission and free space. The timer gets two messages of its own, one for kept audio and one asking the user to record again. The boolean that startRecording returns keeps its meaning, so the activity's check on it still holds.

A test should pin down that a failed createFile leads to one cancel on the manager and a false result, with the dialog still cancelable. It should also feed the timer an error at count 0 and at count 5, expecting the idle layout in the first case and the delete and save controls in the second. Finally, it should ask for the seconds on a dialog that has never recorded and expect "0". The comment in finishRecording and the one at the top of the class describe when things stop, so both need to mention the failure paths.

@@ -4,7 +4,9 @@
  * methods and its timer. startRecording starts the shared AudioRecordManager, creates the output
  * file, blocks cancelling and starts a one-second timer. Each tick of that timer updates
  * recordedSeconds, durationText and the on-screen clock. When the timer runs out, finishRecording
- * swaps the clock for the delete and save controls and releases the recorder.
+ * swaps the clock for the delete and save controls and releases the recorder. When the output file
+ * cannot be created, the recorder is cancelled again. When the timer breaks, a recording of at
+ * least one second is finished as usual and a shorter one is discarded; the user is told either way.
  */
 package com.norlaro.module.videodiary.view.widget;
 
@@ -170,6 +172,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No more ticks and no onCompleted will follow, so the recording has to be
+                        // ended here.
+                        handleTimerFailure();
                     }
                 });
     }
@@ -178,24 +183,46 @@
         AudioRecordManager manager = AudioRecordManager.getInstance();
         // Fails with a toast before touching any view when the recorder cannot start.
         if (!manager.startAudio(getContext())) {
-            ToastUtils.show("无法录制音频,请检查.");
+            ToastUtils.show("无法录制音频,请检查录音权限是否开启或麦克风是否被占用");
             return false;
         }
         //创建文件
         if (FileUtils.createFile(manager.getCurrentFilePath())) {
+            // Both values are reset together, so a recording that fails before its first tick does
+            // not report the length of the previous one.
             recordedSeconds = 0;
+            durationText = "0\"";
             setCancelable(false);
             recordImage.setImageResource(R.drawable.diary_voice_2);
             startTimer();
             return true;
         } else {
-            ToastUtils.show("无法创建音频文件,请检查权限是否开启");
+            // The recorder is already running at this point and has to be stopped again.
+            cancelRecording();
+            ToastUtils.show("无法创建音频文件,请检查存储权限是否开启以及存储空间是否充足");
             return false;
         }
     }
 
     public void cancelRecording() {
         AudioRecordManager.getInstance().cancel();
+    }
+
+    /**
+     * 计时器出错时结束录音
+     */
+    private void handleTimerFailure() {
+        if (recordedSeconds > 0) {
+            // Only the clock is broken; what was recorded so far can still be saved or deleted.
+            finishRecording();
+            ToastUtils.show("录音计时中断,已保留录制的内容");
+        } else {
+            // Nothing useful was recorded, so the dialog goes back to its idle state.
+            stopTimer();
+            cancelRecording();
+            resetViews();
+            ToastUtils.show("录音计时失败,请重新录制");
+        }
     }
 
     public void stopTimer() {
@@ -227,7 +254,8 @@
     }
 
     public void finishRecording() {
-        // Runs both when the timer completes and when called directly. It stops the timer before
+        // Runs when the timer completes, when the timer breaks after at least one counted second,
+        // and when called directly. It stops the timer before
         // releasing the recorder so no later tick updates the hidden clock.
         recordImage.setImageResource(R.drawable.diary_vioce_1);
         recordImage.setVisibility(View.GONE);
@@ -243,20 +271,12 @@
     }
 
     /**
-     * 将时长文字转换为秒数字符串
+     * 返回已录制时长的秒数字符串,尚未录制时为 0
      */
     public String getDurationSeconds() {
-        // Reads durationText, which stays null until the first tick. The trailing " is dropped and
-        // the minutes are split off at ': 1'15" becomes 75, while 45" becomes 45.
-        String text = durationText.substring(0, durationText.length() - 1);
-        String[] secondsTexts = text.split("'");
-        if (secondsTexts.length == 2) {
-            int minutes = Integer.parseInt(secondsTexts[0]);
-            int seconds = Integer.parseInt(secondsTexts[1]);
-            return String.valueOf(minutes * 60 + seconds);
-        } else {
-            return text;
-        }
+        // Each tick sets recordedSeconds and durationText from the same value, so the counter is
+        // used directly: 1'15" is 75 and 45" is 45.
+        return String.valueOf(recordedSeconds);
     }
 
     public void releaseAudio() {
